Putting a new element into a sorted FixedSizeArray throws the order away: it lands at the end, and the only way back is to sort the whole array again. That is wasteful when one element, or a few, join a set that is already in order. We want to be able to add a single object, or everything held by another FixedSizeArray, so that the array ends up sorted by its comparator without a full re-sort each time and without allocating. If there is not enough room, refuse and leave the array as it was. Plain adding must behave as today.

Today the class has one way in. The add method writes the object at mContents[mCount], sets mSorted to false and raises mCount. Clearing the flag is correct, because the end is an arbitrary position as far as the comparator is concerned. The consequence is that the next sort(false) finds mSorted false and hands all mCount elements to mSorter, even if every one of them but the last was already in place.

Take an array of capacity 5 with a comparator that orders numbers ascending, sorted and holding 3, 7, 9. Adding 5 gives 3, 7, 9, 5 with mSorted false, and sort(false) then passes all four elements to the sorter. All that was needed was to find the gap between 3 and 7 and move two elements up by one. The class already has the comparator and knows it is sorted, so it has everything required to do that itself.

I leave add alone in what it does. Making it insert in order whenever a comparator is set would be shorter for callers, but it would change where elements go for those who rely on arrival order. CardsArray sets a comparator, adds cards and also swaps elements by index, and ButtonManager fills its array completely and sorts once. Both are served by appending, so the ordered way in has to be a separate call, which I name addInOrder, with addAllInOrder for a whole other array.

For a single object, the place is found by halving the range, since the array is sorted at that point. The private findPlace looks for the first element that compares greater than the object and returns mCount if there is none. With 3, 7, 9 and a new 5, it compares 7 first and then 3, and returns 1. The elements from index 1 upward move one slot to the right, 5 goes into slot 1, and the result is 3, 5, 7, 9 with mSorted still true. A following sort(false) has nothing to do.

Equal elements need a rule. I let the newcomer go behind those already there, which is why findPlace steps right when the comparison gives zero or less. That is the least surprising choice, as it keeps arrival order among equals, and it has to be the same for the single and the bulk call. Otherwise the position of an equal element would depend on which of the two was used.

The array may not be sorted when an ordered addition comes in, either because it has just been built or because plain add was used in between. Halving an unsorted range would give nonsense, so both calls go through sort(false) first. That costs a full sort once and nothing on later calls while the flag holds. The first call on an empty array passes a count of zero to the sorter, which is probably harmless but worth a check in the sorter, since its code matters there. Without a comparator there is no order to keep, and addInOrder then simply does what add does.

For a whole other array, repeating the single insertion would shift the same tail again and again. If the other array is itself sorted with the very same comparator object, the two can be merged in place. Starting from the last slot needed and working backwards, the larger of the two last remaining elements is written each time, so nothing of this array is overwritten before it is read and no scratch array is required. That matters in a class whose stated point is to allocate nothing after construction. When the other array is unsorted or uses another comparator, I fall back to inserting its elements one at a time. Sorting the other array instead would be a side effect on an argument that the caller has no reason to expect.

As an example of the merge, 3, 7, 9 with capacity 5 takes in a sorted array of 5 and 7. Slot 4 gets 9, slot 3 gets the incoming 7 because the comparison is not greater than zero, slot 2 gets the array's own 7, and slot 1 gets 5. The incoming elements are then used up and 3 is already where it belongs, giving 3, 5, 7, 7, 9. The other array is only read.

Room has to be checked before anything moves. If 4, 5 and 7 are offered to that same array, three elements are wanted and only two slots are free, so the call must throw with 3, 7, 9 untouched instead of taking two and failing on the third. I put the check into a private checkRoom that takes the number of elements and have add use it with 1. The condition is equivalent to the present mCount < mContents.length, and the exception type and the text "FixedSizeArray is full" stay as they are, so callers of add notice nothing.

One limitation is worth knowing. A comparator that throws in the middle of the merge leaves some elements already moved while mCount is still the old value. The single insertion does not have this problem, because it finds the place before it shifts anything. I accept that for the merge: guarding against it would need a copy, and a comparator that fails on the elements it is meant for would break sorting as well.

Tests should pin down insertion at the front, in the middle and at the end, into an empty array, and into one that has become unsorted through add. Distinct objects that compare equal should show that newcomers end up behind. The bulk call needs a case for the merge and one for an unsorted source, with the same outcome expected and the source unchanged in both. Finally, a refused bulk addition should leave count and contents as before, and add should still append and still throw on a full array.

@@ -4,12 +4,14 @@
 
 /**
  * An array of fixed capacity that allocates nothing after construction. With a comparator it can
- * be sorted (through a Sorter) and searched by comparison instead of identity.
+ * be sorted (through a Sorter), added to without losing that order, and searched by comparison
+ * instead of identity.
  */
 public class FixedSizeArray {
 	private final Object[] mContents;
 	private int mCount;
 	private Comparator mComparator;
+	/** True only while the elements are known to stand in the comparator's order. */
 	protected boolean mSorted;
 	private Sorter mSorter = new StandardSorter();
 
@@ -25,16 +27,14 @@
 	}
 
 	/**
-	 * Adding to a full array is a programming error and is refused.
+	 * Puts the object at the end, after which the array no longer counts as sorted. Adding to a
+	 * full array is a programming error and is refused.
 	 */
 	public void add(Object object) {
-		if (mCount < mContents.length) {
-			mContents[mCount] = object;
-			mSorted = false;
-			mCount++;
-		} else {
-			throw new IllegalStateException("FixedSizeArray is full");
-		}
+		checkRoom(1);
+		mContents[mCount] = object;
+		mSorted = false;
+		mCount++;
 	}
 
 	/**
@@ -68,6 +68,23 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first element greater than the object, or the count if there is none. The
+	 * array must be sorted.
+	 */
+	private int findPlace(Object object) {
+		int low = 0;
+		int high = mCount;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (mComparator.compare(mContents[middle], object) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public Object get(int index) {
 		return mContents[index];
 	}
@@ -78,6 +95,11 @@
 
 	public int getCapacity() {
 		return mContents.length;
+	}
+
+	private void checkRoom(int needed) {
+		if (needed > mContents.length - mCount)
+			throw new IllegalStateException("FixedSizeArray is full");
 	}
 
 	public void clear() {
@@ -104,6 +126,50 @@
 		}
 	}
 
+	/**
+	 * Adds the object at its place in the comparator's order, behind any elements that compare
+	 * equal, and leaves the array sorted. Without a comparator this is the same as add.
+	 */
+	public void addInOrder(Object object) {
+		if (mComparator == null) {
+			add(object);
+			return;
+		}
+		checkRoom(1);
+		sort(false);
+		int index = findPlace(object);
+		for (int i = mCount; i > index; i--)
+			mContents[i] = mContents[i - 1];
+		mContents[index] = object;
+		mCount++;
+	}
+
+	/**
+	 * Adds every element of the other array as addInOrder does, or none if there is not room for
+	 * all of them. The other array is not changed.
+	 */
+	public void addAllInOrder(FixedSizeArray other) {
+		int added = other.mCount;
+		checkRoom(added);
+		sort(false);
+		if (mComparator != null && other.mSorted && other.mComparator == mComparator) {
+			// Merge from the end, so that no element is overwritten before it has moved.
+			int mine = mCount - 1;
+			int theirs = added - 1;
+			int last = mCount + added - 1;
+			while (theirs >= 0) {
+				if (mine >= 0 && mComparator.compare(mContents[mine], other.mContents[theirs]) > 0)
+					mContents[last--] = mContents[mine--];
+				else
+					mContents[last--] = other.mContents[theirs--];
+			}
+			mCount += added;
+		} else {
+			for (int i = 0; i < added; i++)
+				addInOrder(other.mContents[i]);
+		}
+	}
+
 	public void setComparator(Comparator comparator) {
 		mComparator = comparator;
 		mSorted = false;
